Voice input in the slides editor ignores where the user is working. When the voice overlay closes, the recognized text always goes after everything already typed, and the cursor jumps to the end, even if the user had placed it mid-sentence or selected a word to replace. Dictated text should go in at the cursor, or replace the selection, as it was when the overlay opened, with the cursor left right after it. Closing the overlay without any recognized text should leave the text, cursor and selection as they were. If the editor has no usable cursor position, keep adding at the end.

Action code 0 saves the editor's text into `inputView.inputText` just before it creates the `VoiceAsrView`, and it registers a `SlidesAsrAction` with code 3 as the dismiss listener. When that listener runs, the `else` branch starts a `StringBuilder` from the saved text, appends the overlay's `content`, writes the result to the editor and calls `setSelection(text.length)`. Nothing on this path reads the editor's selection. The only possible result is therefore the saved text followed by the dictation, with the cursor at the end.

That is fine for a first dictation into an empty field, but wrong for corrections. Suppose the editor holds "Plan for sales", which is 14 characters, and the cursor is at offset 9, just before "sales". If the overlay's content is "monthly ", the present lines produce "Plan for salesmonthly " with the cursor at 22. The user then has to cut the words out and paste them where they belong. Inserting at the saved cursor should give "Plan for monthly sales" with the cursor at 17, directly after the dictated words.

A selection shows the same gap. With "sales" selected, offsets 9 to 14, and content "costs", today's text becomes "Plan for salescosts" with the cursor at 19. Replacing the selection gives "Plan for costs" with the cursor at 14, which is what typing or pasting over a selection does on Android. I want dictation to follow that convention rather than invent its own.

The position has to be read when the overlay opens, next to the text snapshot, because the offsets only make sense against that snapshot. Reading the selection in the dismiss branch would be simpler. However, by then the overlay has been on top of the editor, and the `ActionDispatcher` registered as its action listener may have written to the editor in the meantime, so the selection could describe different text. I still have to check what that dispatcher does while the user speaks. If it shows interim text in the editor, that text may appear at the end until the overlay closes, but the final result is rebuilt from the snapshot either way.

Next is where to keep the offsets. The text snapshot lives on `inputView`, but adding a field there would spread this change into another class for a value that only one callback needs. The dismiss listener is already a fresh `SlidesAsrAction` created at the moment of opening, so it can carry the offsets itself as an optional third constructor parameter. `SlidesInputClickListener` constructs this class with the view and codes 0 and 2, and a default of `null` keeps those calls compiling. `null` means that no position is known, and an action without a position goes on appending as it does now.

Not every selection is worth trusting. An `EditText` that the user never touched can report offset 0 even though no cursor is shown, and inserting there would put the dictation in front of prefilled text. I therefore take the selection only while the editor has focus. A tap on an ordinary button in touch mode normally leaves focus where it is, so the usual case should qualify, but the voice button in this view needs a check on a device. If it does take focus, the result is today's append, not a wrong insertion.

The second condition is that the snapshot really is the editor's text. `currentText()` probably returns the field's content, but it might trim or otherwise normalize it, and then the editor's offsets would point to the wrong characters. Comparing the two strings settles this without relying on that function's behaviour, and a mismatch falls back to appending. Android can also report a selection whose start is greater than its end when the user drags backwards, so I order the two offsets. A negative offset means there is no selection and also falls back.

When the dismiss branch runs, `inputText` may have been replaced since the offsets were read, for instance because code 0 ran again and took a new snapshot. An offset beyond the builder's length would make `StringBuilder.replace` or `setSelection` throw, so both offsets are limited to the snapshot's length. This keeps their order. With no position, both offsets equal that length, so replacing the empty range there is the same as the present `append`, and the appending case needs no branch of its own.

Empty content needs care once selections are replaced, because replacing "sales" with an empty string would delete the user's word merely because they closed the overlay. In that case I leave the builder alone and put the saved selection back. With the cursor at 9 and no content, the present lines keep the text but move the cursor to 14, whereas the new behaviour leaves it at 9. When no position is known, the cursor still goes to the end, as now.

A test should pin the two example results together with their cursor offsets, a selection dragged backwards, and a dismissal with empty content that keeps both the selected word and its selection. It should also cover an unfocused editor and a snapshot that differs from the editor's text, both of which must append and end with the cursor at the end. A last case should shorten `inputText` between opening and dismissing, to confirm that old offsets do not throw. I add no spaces around the dictated words, since the present code adds none and a suitable rule depends on the language.

@@ -2,8 +2,10 @@
  * Handles the slides input view's voice-input flow, chosen by the action code. Code 0 opens the
  * voice overlay, 1 opens the permission page for RECORD_AUDIO, 2 shows a confirm dialog whose
  * confirm step runs code 1, and any other code writes the recognized text into the editor. Code 0
- * registers code 3 as the overlay's dismiss callback, so closing the overlay appends the voice
- * content to the text saved before it opened.
+ * registers code 3 as the overlay's dismiss callback, so closing the overlay puts the voice content
+ * into the text saved before it opened: over the selection or at the cursor the editor had at that
+ * moment, or at the end when no such position is known. Closing it without voice content restores
+ * the saved text and that selection.
  */
 package unnamed
 
@@ -14,7 +16,12 @@
 import com.solrodor.kmzs.business.home.widget.VoiceAsrView
 import com.solrodor.kmzs.business.slides.ui.doc.SlidesDocInputView
 
-class SlidesAsrAction(val inputView: SlidesDocInputView, val action: Int) : () -> Unit {
+class SlidesAsrAction(
+   val inputView: SlidesDocInputView,
+   val action: Int,
+   // Start and end offsets in the saved text that the recognized content replaces; null appends it.
+   private val insertAt: Pair<Int, Int>? = null
+) : () -> Unit {
    fun perform() {
       when (action) {
          0 -> {
@@ -31,9 +38,10 @@
             if (voiceView == null || !voiceView.isAnimating()) {
                val container = inputView.container
                if (container != null) {
-                  // Snapshot taken before the overlay opens; the dismiss branch puts it in front
-                  // of the recognized content.
+                  // Snapshot of text and selection taken before the overlay opens; the dismiss
+                  // branch puts the recognized content into it.
                   inputView.inputText = inputView.currentText()
+                  val selection = editorSelection()
                   val it = VoiceAsrView(inputView.context, null)
                   // -1 and -1 are MATCH_PARENT for width and height, so the overlay fills the
                   // container.
@@ -44,7 +52,7 @@
                   it.setId(R.id.asrView)
                   inputView.voiceView = it
                   container.addView(it)
-                  it.setDismissListener(SlidesAsrAction(inputView, 3))
+                  it.setDismissListener(SlidesAsrAction(inputView, 3, selection))
                   it.setOnActionListener(ActionDispatcher(4, inputView))
                   it.show()
                }
@@ -69,7 +77,6 @@
             )
          }
          else -> {
-            val builder = StringBuilder().append(inputView.inputText)
             val voiceView = inputView.voiceView
             // Stays empty when there is no overlay or it has no content, so the saved text is
             // restored unchanged.
@@ -81,11 +88,47 @@
                }
             }
 
-            val text = builder.append(content).toString()
-            val binding = inputView.binding
-            (binding.editText as AppCompatEditText).setText(text)
-            (binding.editText as AppCompatEditText).setSelection(text.length)
+            insertContent(content)
          }
+      }
+   }
+
+   // Returns the editor's selection as ordered offsets into the saved text, or null when the editor
+   // shows no cursor or its offsets do not fit the saved text.
+   private fun editorSelection(): Pair<Int, Int>? {
+      val editText = inputView.binding.editText as AppCompatEditText
+      // An editor without focus may report offset 0 although the user never placed a cursor.
+      if (!editText.hasFocus()) {
+         return null
+      }
+      if (editText.text.toString() != inputView.inputText.toString()) {
+         return null
+      }
+
+      val start = editText.selectionStart
+      val end = editText.selectionEnd
+      if (start < 0 || end < 0) {
+         return null
+      }
+      // The start is the larger offset when the selection was dragged backwards.
+      return Pair(minOf(start, end), maxOf(start, end))
+   }
+
+   private fun insertContent(content: String) {
+      val builder = StringBuilder().append(inputView.inputText)
+      // The saved text may have been replaced since the offsets were read, so they are limited to
+      // its present length.
+      val start = (insertAt?.first ?: builder.length).coerceAtMost(builder.length)
+      val end = (insertAt?.second ?: builder.length).coerceAtMost(builder.length)
+      val editText = inputView.binding.editText as AppCompatEditText
+      if (content.isEmpty()) {
+         // Nothing was recognized, so selected text must not be replaced.
+         editText.setText(builder.toString())
+         editText.setSelection(start, end)
+      } else {
+         builder.replace(start, end, content)
+         editText.setText(builder.toString())
+         editText.setSelection(start + content.length)
       }
    }
 
